When the plan list screen is rebuilt, for instance after a rotation or when the system brings it back, it forgets which activity the user was looking at. It always goes back to the list for the current package. Someone who had moved to cycling lands on walking again, and whatever state the cycling list had is thrown away. We want the chosen tab and its list to survive such a rebuild, with the highlighted item and the visible list in agreement. A fresh start should still open on the tab of the current package, and an unknown package should still open nothing.

The screen holds four plan lists in `fragmentList`, and `currentFragment` is the index of the one last opened. Both are plain fields of the activity, so they live exactly as long as the instance. Every `onCreate` starts with `currentFragment` at 0 and a new set of fragments, and then `initBottomNavMenu` decides what to show by looking only at `BasicApp.CURRENT_PACKAGE`.

That is right for a first launch and wrong for a rebuild. Nothing in `onCreate` asks whether the activity is coming back, and nothing in the `when` takes account of a tab the user tapped earlier. The tap listener does set `currentFragment`, but that value dies with the old instance.

Take a user whose current package is `PACKAGE_WALKING` and who taps `item_cycling`. The listener sets `currentFragment` to 3 and opens `fragmentList[3]`. Now the device rotates. With the present lines the new instance enters the `PACKAGE_WALKING` branch, selects `item_walking`, sets `currentFragment` to 0 and opens `fragmentList[0]`. The user has been moved from cycling to walking without touching anything.

It is probably a little worse than that on screen. The bottom navigation view saves its own selected item and restores it after `onCreate`, without going through the listener. So the bar most likely highlights cycling again while the walking list sits above it, and the two disagree until the next tap.

There is also wasted work. `super.onCreate` lets the fragment manager bring back the fragment that was in `mainLayout`, along with its arguments and saved view state. The present code then opens a brand new fragment over it, so the restored one, the only one that knows where the user had scrolled to, is discarded. How much state that fragment really keeps is up to its own code, which I still have to check, but the standard view state at least is there for the taking.

The obvious fix is to write `currentFragment` into the saved instance state and read it back. It would repair the tab but not the discarded list, and it brings a second record of something the fragment manager already remembers. It also needs care in the unknown package case: `currentFragment` is 0 there although no list is open, so saving it blindly would make the walking list appear after a rotation where there was nothing before.

I prefer to ask the restored fragment itself. Each list carries its package in the "appid" argument, and arguments are restored with the fragment. So after the four lists are built I look up the fragment in `mainLayout`, read its "appid", and find the index in `fragmentList` whose argument is the same. If there is one, the restored instance takes over that slot, and the index goes to `initBottomNavMenu` as the tab to start on.

Putting the instance into `fragmentList` matters as much as finding the index. If the slot kept the newly built fragment, `openLastFragment` or a later tap on the same item would swap the restored list for an empty twin. With the slot taken over, the list on screen and the entry in `fragmentList` are the same object. One freshly built fragment goes unused on a rebuild; it is never attached, so that costs next to nothing, and the building code can stay as it is.

In `initBottomNavMenu` a restored tab wins over `BasicApp.CURRENT_PACKAGE`, which only decides a fresh start. Both cases end in the same steps, selecting the item and setting `currentFragment`, and only the fresh start also opens the fragment, because a restored one is already attached. Selection still happens before the listener is registered, so it cannot open anything by itself.

Once the start tab is an index, the two long `when` blocks say the same thing eight times over: item, index, fragment. I replace them with one list of menu item ids in tab order, `TAB_ITEM_IDS`, which turns an index into an item for the initial selection and an item into an index for a tap. The order is walking, jogging, running, cycling, the same as in `fragmentList`, and it has to stay that way. The listener still returns true for those four and false for any other id.

With the new lines the cycling example goes like this. The fragment in `mainLayout` has "appid" equal to `PACKAGE_CYCLING`, `findTab` gives 3, the restored list goes into slot 3, `item_cycling` is selected and `currentFragment` becomes 3. Nothing is opened over it. On a fresh launch with `PACKAGE_JOGGING` there is no restored fragment, `findTab` gets null and returns -1, the package lookup gives 1, and `fragmentList[1]` is opened just as it is today.

A few edges are worth walking through. With an unknown package and no tap, both lookups return -1, so nothing is selected by us, nothing is opened and `currentFragment` stays 0, as before. With an unknown package and a tapped tab, the tapped list now survives. If some caller has put a different kind of fragment into `mainLayout`, the safe cast yields null and the screen falls back to the current package, which is today's behaviour. A null "appid" cannot match by accident, since every list that is built gets a package string.

Nothing changes for callers. The home fragment starts this activity with a bare intent, and the existing test builds it through Robolectric from scratch, so both take the fresh start path. `fragmentList`, `currentFragment`, `openLastFragment` and the four package constants keep their names, types and visibility; the new members are private. The comments that promise only fresh fragments or describe the old branches need rewording along the way.

A test should set the current package to walking, select `item_cycling`, recreate the activity and check that `currentFragment` is 3, that the selected item is `item_cycling`, and that the fragment in `mainLayout` is the same instance as `fragmentList[3]` with the cycling "appid". A second one should do the same with an unknown package and no tap, and find `mainLayout` still empty after recreation. A third should tap another item after recreation and come back, to pin down that a restored list can be switched away from and reopened like any other.

@@ -2,9 +2,10 @@
  * Hosts four plan lists, one each for walking, jogging, running and cycling, switched by a bottom
  * navigation bar. onCreate builds one PlanListByCategoryFragment per activity type, gives each its
  * package constant under the "appid" argument, and stores them in fragmentList in that fixed
- * order. initBottomNavMenu then selects the tab matching BasicApp.CURRENT_PACKAGE, shows its
- * fragment and registers the listener for later taps. currentFragment tracks the index of the
- * shown list, so openLastFragment can show it again.
+ * order. When the activity is recreated, the list that was on screen takes over its slot again and
+ * its tab stays selected; on a fresh start initBottomNavMenu selects the tab matching
+ * BasicApp.CURRENT_PACKAGE and shows its fragment. It also registers the listener for later taps.
+ * currentFragment tracks the index of the shown list, so openLastFragment can show it again.
  */
 package com.dravovex.activities
 
@@ -24,13 +25,13 @@
 class WalkingPlanListHome : AppCompatActivity() {
     lateinit var binding: ActivityWalkingplanListHomeBinding
     /**
-     * The index in this list is the tab order: 0 walking, 1 jogging, 2 running, 3 cycling; every
-     * index used in initBottomNavMenu relies on it.
+     * The index in this list is the tab order: 0 walking, 1 jogging, 2 running, 3 cycling;
+     * TAB_ITEM_IDS has to follow it.
      */
     lateinit var fragmentList: ArrayList<Fragment>
     /**
-     * Every branch that calls openFragmentNow sets this first, so it always matches the list last
-     * opened through the menu.
+     * Set whenever the menu opens a list and when a recreation brings one back, so it always
+     * matches the list last opened through the menu.
      */
     var currentFragment = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +46,8 @@
             layoutInflater
         )
         setContentView(binding.root)
-        // The list and its fragments are rebuilt on every onCreate, so each call makes fresh
-        // fragment instances.
+        // All four lists are built anew on every onCreate; one that a recreation brought back
+        // takes over its slot once they are in place.
         fragmentList = ArrayList()
         val planListByCategoryFragmentWalk = PlanListByCategoryFragment()
         val mBundle1 = Bundle()
@@ -79,65 +80,50 @@
         )
         planListByCategoryFragmentCycling.arguments = mBundle4
         fragmentList.add(planListByCategoryFragmentCycling)
-        initBottomNavMenu()
+
+        // After a recreation super.onCreate has already restored the list that was on screen. It
+        // is recognised by its "appid" and kept, together with its state.
+        val restoredList = supportFragmentManager.findFragmentById(R.id.mainLayout)
+                as? PlanListByCategoryFragment
+        val restoredTab = findTab(restoredList?.arguments?.getString("appid"))
+        if (restoredList != null && restoredTab != NO_TAB) {
+            fragmentList[restoredTab] = restoredList
+        }
+        initBottomNavMenu(restoredTab)
     }
 
-    private fun initBottomNavMenu() {
-        // The item is selected here before the listener is registered, so the fragment is opened
-        // by the explicit call instead; an unknown package selects nothing and leaves mainLayout
-        // empty.
-        when (BasicApp.CURRENT_PACKAGE) {
-            PACKAGE_WALKING -> {
-                binding.bottomNav.selectedItemId = R.id.item_walking
-                currentFragment = 0
-                openFragmentNow(fragmentList[0])
-            }
-            PACKAGE_JOGGING -> {
-                binding.bottomNav.selectedItemId = R.id.item_jogging
-                currentFragment = 1
-                openFragmentNow(fragmentList[1])
-            }
-            PACKAGE_RUNNING -> {
-                binding.bottomNav.selectedItemId = R.id.item_running
-                currentFragment = 2
-                openFragmentNow(fragmentList[2])
-            }
-            PACKAGE_CYCLING -> {
-                binding.bottomNav.selectedItemId = R.id.item_cycling
-                currentFragment = 3
-                openFragmentNow(fragmentList[3])
-            }
-            else -> {
+    /**
+     * Returns the index of the list whose "appid" argument is appId, or NO_TAB if there is none.
+     */
+    private fun findTab(appId: String?): Int {
+        return fragmentList.indexOfFirst { it.arguments?.getString("appid") == appId }
+    }
 
+    private fun initBottomNavMenu(restoredTab: Int) {
+        // A restored list wins over the current package, which only decides a fresh start; an
+        // unknown package selects nothing and leaves mainLayout empty.
+        val startTab =
+            if (restoredTab != NO_TAB) restoredTab else findTab(BasicApp.CURRENT_PACKAGE)
+        if (startTab != NO_TAB) {
+            // The item is selected before the listener is registered, so this opens nothing; a
+            // fresh start needs the explicit call, a restored list is attached already.
+            binding.bottomNav.selectedItemId = TAB_ITEM_IDS[startTab]
+            currentFragment = startTab
+            if (restoredTab == NO_TAB) {
+                openFragmentNow(fragmentList[startTab])
             }
         }
         // Taps on the four known items switch the list and return true so the item shows as
         // selected; any other id returns false and leaves the selection unchanged.
         binding.bottomNav.setOnNavigationItemSelectedListener(
             Navigation { item ->
-                when (item.itemId) {
-                    R.id.item_walking -> {
-                        currentFragment = 0
-                        openFragmentNow(fragmentList[0])
-                        return@Navigation true
-                    }
-                    R.id.item_jogging -> {
-                        currentFragment = 1
-                        openFragmentNow(fragmentList[1])
-                        return@Navigation true
-                    }
-                    R.id.item_running -> {
-                        currentFragment = 2
-                        openFragmentNow(fragmentList[2])
-                        return@Navigation true
-                    }
-                    R.id.item_cycling -> {
-                        currentFragment = 3
-                        openFragmentNow(fragmentList[3])
-                        return@Navigation true
-                    }
+                val tappedTab = TAB_ITEM_IDS.indexOf(item.itemId)
+                if (tappedTab == NO_TAB) {
+                    return@Navigation false
                 }
-                false
+                currentFragment = tappedTab
+                openFragmentNow(fragmentList[tappedTab])
+                true
             })
     }
 
@@ -173,8 +159,8 @@
     }
 
     fun openLastFragment() {
-        // Shows again the list that was last opened; this is 0, the walking list, if nothing has
-        // been picked yet.
+        // Shows again the list that was last opened, even if that was before a recreation; this
+        // is 0, the walking list, if nothing has been opened yet.
         openFragmentNow(fragmentList[currentFragment])
     }
 
@@ -182,11 +168,22 @@
     companion object {
         /**
          * These strings serve both as the "appid" argument of each list and as the values compared
-         * with BasicApp.CURRENT_PACKAGE.
+         * with BasicApp.CURRENT_PACKAGE. A restored list is matched to its tab by them too.
          */
         const val PACKAGE_WALKING = "walking.workout.weightloss"
         const val PACKAGE_JOGGING = "jogging.workout.weightloss"
         const val PACKAGE_RUNNING = "running.workout.weightloss"
         const val PACKAGE_CYCLING = "cycling.tracker.weightloss"
+
+        /** The index that a lookup gives when no tab matches. */
+        private const val NO_TAB = -1
+
+        /** The menu items in the order of fragmentList, so that one index serves for both. */
+        private val TAB_ITEM_IDS = listOf(
+            R.id.item_walking,
+            R.id.item_jogging,
+            R.id.item_running,
+            R.id.item_cycling
+        )
     }
 }
